The binding screen tests change the account once, but only to show that an earlier pick is dropped. No test binds a store that belongs to the second account, so a merchant with two accounts is covered only halfway. The existing checks also rest on loose ground: a successful bind stays in the shared backend state for later tests, although the header promises the original stores whatever the run order. Please cover binding after an account change, make each test start with the first store unbound, and check that submits without a pick bind nothing.

The test that changes the account picks JD003, switches to the second account, waits for JD004 and submits without picking anything. It expects the toast and a shopId of "0" on the JD003 entry. That is a good negative check, but it stops there. Nothing picks JD004 and confirms that the bind goes through, so a screen that refuses every bind after an account change would satisfy it.

A second weakness sits in the shared state. The note in backend() says that one backend serves all tests of the class and that a test which changes it must put it back. The single-account test does bind a store, and its comment says that the shopId of jdShops.get(0) reads "1001" afterwards. The header, however, counts only two tests as changing the lists and speaks of undoing those changes in a finally block, so the written shopId is not part of that promise.

The leftover matters as soon as I want to say that the first store is still unbound. With the present lines, a test that runs after the successful bind finds "1001" in that entry, while one that runs before it finds whatever the backend starts with. An assertion of "0" would then depend on the run order. With an unbound entry put in place before every test, both orders give "0" at the start.

I do this with a Before and an After method. The Before method keeps the first entry aside in a field, copies it, sets shopId to "0" in the copy and puts the copy at position 0. The After method sets the kept entry back at the same position. A write made through the list lands on the copy, so the kept map holds its own values, and it does not matter whether the backend edits the map or replaces the entry at position 0.

A try and finally inside the binding test would follow the header's habit more closely, but it would only clean up after that one test. It would also leave the starting value to whatever the backend holds first. The fixture gives all tests the same known start, which the new checks need. The changes of the lists themselves, such as extra stores and accounts, stay in finally blocks, because they belong to single tests.

With that start fixed, the single-account test can check more. Its comment already claims that submitting before any pick binds nothing, yet the line that follows only compares the toast. I let queued work run through AppRun.idle and then expect "0" for the first store. If the screen showed the toast and still sent a bind for the first row, the present assertion would pass, while the new one would read "1001" once that bind had landed. A bind arriving later than idle could still slip by, so this is a stronger check and not an absolute one.

The account test has a similar soft spot. Its wait for JD004 is described as proof that the store list has reloaded, but nothing says JD004 was missing beforehand. Suppose the screen listed the stores of both accounts from the start. Then the wait would succeed at once, whether or not the account change did anything. Under the new lines the test first requires that JD004 is not found while JD003 is shown, so that same screen fails before the picker is even opened.

I also want JD003 to leave the list after the change. I put that behind AppRun.waitFor and do not read it once, since a row may stay in the view tree for a moment while the list refreshes. This rests on the list being filtered by the chosen account, which the existing comment about the reload implies; the backend probably does it through venderId, and that is worth confirming when the class is run.

At the end of that test I add the mirror of its last check. The submit there must not bind JD003, whose pick is stale, but it must not quietly bind JD004 either, which nobody picked. A screen that replaced the earlier pick with the first row of the new list would leave JD003 at "0" and satisfy the present assertion. It would set the other store to "1001", and the added comparison on other would catch it.

The new test, otherAccountStoreBound, covers the positive half. It adds a second account with venderId V2002 and one store with poiId P004 and the same venderId, both copied from the first entries so that the remaining fields stay realistic. It waits for the first account's row, changes the account, waits for the new row, taps it and submits. Then it expects the screen to finish and the added store to read "1001".

It also expects "0" for the first store, since a bind that used the right shop but the wrong store would otherwise need a closer look to notice. That comparison is the one that depends on the fixture. The cleanup removes the store and the account by equality; the list holds the same map object that the test keeps, so removal still works after the bind has changed its shopId. If the backend swapped in a new map instead, the comparison with "1001" would fail first and make that plain.

Changing the account now happens in two tests, and it takes several steps: tapping mchModelTv, finding the fragment tagged select_fg, tapping a row in its list and confirming with submitBtn. I move those steps into a small private method that takes the activity and the row. The existing test passes 1, so it still taps the second row, and the sequence of taps is the same as before. Copying the steps would work as well, but a change to the picker would then have to be followed twice.

The header has to change with this, because its count of two tests and its account of how state is undone no longer hold. I describe the finally blocks without a number and mention the unbound copy of the first store. No production code is involved, and every comparison the tests make today remains. What the class pins down afterwards is that an account change drops the old pick, replaces the list and still allows a store of the new account to be bound.

@@ -2,9 +2,10 @@
  * Drives the JD takeout binding screen under Robolectric against the backend that AppRun.backend
  * starts once for the class. Each test reaches the screen through AppRun.route and waits for the
  * store rows loaded from the backend's ShopState. It then taps views and checks either the latest
- * toast or the backend lists. Two tests change the shared lists jdAccounts and jdShops and undo
- * the change in a finally block, so every test sees the original account and stores whatever the
- * run order.
+ * toast or the backend lists. Tests that add to or clear the shared lists jdAccounts and jdShops
+ * undo that in a finally block. A bind also writes to the store it binds, so each test gets an
+ * unbound copy of the first store, and the original is put back afterwards. Every test therefore
+ * starts from the same account and stores whatever the run order.
  */
 package com.talvatia.pay.saas.manage;
 
@@ -19,6 +20,8 @@
 import com.talvatia.pay.saas.activity.MainActivity;
 import com.talvatia.pay.saas.fragment.product.SelectFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,25 @@
         AppRun.backend();
     }
 
+    /** The first store as the backend holds it, kept aside while a test works on a copy. */
+    private Map<String, Object> original;
+
+    @Before
+    public void unbindFirstStore() {
+        ShopState st = AppRun.backend.state();
+        original = st.jdShops.get(0);
+        Map<String, Object> unbound = new java.util.HashMap<>(original);
+        unbound.put("shopId", "0");
+        // The copy takes the same position, so a bind writes to the copy and original keeps its
+        // values.
+        st.jdShops.set(0, unbound);
+    }
+
+    @After
+    public void restoreFirstStore() {
+        AppRun.backend.state().jdShops.set(0, original);
+    }
+
     @Test
     public void jdStoreBound() {
         MainActivity main = AppRun.mainScreen();
@@ -60,6 +82,9 @@
         // next.
         AppRun.tap(bind.findViewById(AppRun.id("sumbitTv")));
         assertEquals(bind.getString(R.string.qing_xuan_ze_jing_dong_men_dian_i), ShadowToast.getTextOfLatestToast());
+        // The store starts with shopId "0", so a bind sent along with the toast would show here.
+        AppRun.idle();
+        assertEquals("0", AppRun.backend.state().jdShops.get(0).get("shopId"));
         AppRun.tapText(screen, "Demo JD Store(JD001)");
         AppRun.tap(bind.findViewById(AppRun.id("sumbitTv")));
         assertTrue(AppRun.waitFor(bind::isFinishing));
@@ -109,16 +134,14 @@
             JDTakeOutBindActivity bind = AppRun.route(AppRun.mainScreen(), "/auth/jdTakeOut", JDTakeOutBindActivity.class);
             View screen = bind.getWindow().getDecorView();
             assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Third JD Store(JD003)") != null));
+            // JD004 is not listed for the first account, so its later arrival proves a reload.
+            assertTrue(AppRun.findText(screen, "Other JD Store(JD004)") == null);
             AppRun.tapText(screen, "Third JD Store(JD003)");
-            AppRun.tap(bind.findViewById(AppRun.id("mchModelTv")));
-            // The account picker is the fragment tagged "select_fg".
-            SelectFragment pick = (SelectFragment) bind.getSupportFragmentManager().findFragmentByTag("select_fg");
-            RecyclerView accounts = pick.getDialog().findViewById(AppRun.id("rv"));
-            // Child 1 is the second row shown in the picker.
-            AppRun.tap(accounts.getChildAt(1));
-            AppRun.tap(pick.getDialog().findViewById(AppRun.id("submitBtn")));
+            pickAccount(bind, 1);
             // JD004 appearing means the store list has reloaded for the account just chosen.
             assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Other JD Store(JD004)") != null));
+            // The first account's store leaves the list with that reload.
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Third JD Store(JD003)") == null));
             AppRun.show("other account's stores", bind);
             AppRun.tap(bind.findViewById(AppRun.id("sumbitTv")));
             // idle runs the queued work so the toast read next comes from this submit.
@@ -127,10 +150,47 @@
             // first is the same map that sits in jdShops, so a bind written by the backend would
             // show here; "0" means the earlier pick of JD003 was not bound.
             assertEquals("0", first.get("shopId"));
+            // Nor may the submit bind the store of the account just chosen: nobody picked it.
+            assertEquals("0", other.get("shopId"));
         } finally {
             // remove(Object) matches by equals, and the two added stores differ in id, so each
             // call removes its own entry.
             st.jdShops.remove(first); st.jdShops.remove(other); st.jdAccounts.remove(account);
         }
     }
+
+    @Test
+    public void otherAccountStoreBound() {
+        ShopState st = AppRun.backend.state();
+        // The store copies the unbound first store, so it starts with shopId "0" too.
+        Map<String, Object> store = new java.util.HashMap<>(st.jdShops.get(0)), account = new java.util.HashMap<>(st.jdAccounts.get(0));
+        store.put("id", 4L); store.put("poiId", "P004"); store.put("poiName", "Second Account Store"); store.put("venderId", "V2002");
+        account.put("id", 2L); account.put("userNick", "Second Account"); account.put("appKey", "AK2002"); account.put("venderId", "V2002");
+        st.jdShops.add(store); st.jdAccounts.add(account);
+        try {
+            JDTakeOutBindActivity bind = AppRun.route(AppRun.mainScreen(), "/auth/jdTakeOut", JDTakeOutBindActivity.class);
+            View screen = bind.getWindow().getDecorView();
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Demo JD Store(JD001)") != null));
+            pickAccount(bind, 1);
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "Second Account Store(P004)") != null));
+            AppRun.tapText(screen, "Second Account Store(P004)");
+            AppRun.tap(bind.findViewById(AppRun.id("sumbitTv")));
+            assertTrue(AppRun.waitFor(bind::isFinishing));
+            // Only the store picked under the second account is bound, not the first account's.
+            assertEquals("1001", store.get("shopId"));
+            assertEquals("0", st.jdShops.get(0).get("shopId"));
+        } finally {
+            st.jdShops.remove(store); st.jdAccounts.remove(account);
+        }
+    }
+
+    /** Opens the account picker, taps the given row (0 is the first one shown) and confirms. */
+    private static void pickAccount(JDTakeOutBindActivity bind, int row) {
+        AppRun.tap(bind.findViewById(AppRun.id("mchModelTv")));
+        // The account picker is the fragment tagged "select_fg".
+        SelectFragment pick = (SelectFragment) bind.getSupportFragmentManager().findFragmentByTag("select_fg");
+        RecyclerView accounts = pick.getDialog().findViewById(AppRun.id("rv"));
+        AppRun.tap(accounts.getChildAt(row));
+        AppRun.tap(pick.getDialog().findViewById(AppRun.id("submitBtn")));
+    }
 }
